The sound alarm switch on the intelligent alarm screen does not track what was actually requested. Tapping a row that sends nothing, such as the sound-and-light row, still opens the wait dialog, and no reply will ever close it. When the sound reply comes, the screen does not use the value it sent. It guesses the new state by flipping the old one with the reply's result. If a second tap gets in before the reply, or the result is not exactly 1, the switch ends up showing the wrong state. The switch should show the value the device confirmed, with one request in flight at a time.

Today the row tap handler calls createDialog(-1, false) first, before it looks at which row was tapped. Only index 4 actually sends anything. Indexes 0 to 3 just break out of the switch. Rows 0 to 2 are hidden in practice, because their support flags are never set. Row 3, though, is shown whenever bSupportAlarmLight is 1. Tapping it opens the wait dialog and sends no request, so nothing will arrive at onHandler or refreshList to dismiss it. The user is left behind a dialog for an action that does nothing.

The second problem is how the sound reply is applied. The tap sends (Math.max(mAlarmSound, 0)+1)%2 but keeps no record of that value. When the reply with packetType 10 arrives, parseData computes mAlarmSound = (Math.max(mAlarmSound, 0) + result) % 2. That is a blind toggle driven by the result field, and it is only right when exactly one request is outstanding and result is exactly 1.

Take a concrete case. mAlarmSound is 0 and a second tap gets through before the first reply. Both taps send bAlarmSound=1, because mAlarmSound has not changed yet. The device ends up at 1. Two replies with result 1 then flip the field 0 → 1 → 0, so the switch shows off while the device is on. A single reply whose result is 2 gives (0 + 2) % 2 = 0, so the switch stays off even though the device accepted the change.

What I want is for the screen to remember the value it asked for, allow only one such request at a time, and apply that exact value when the device confirms. I will add a field mPendingAlarmSound, which holds -1 when nothing is waiting and otherwise the value that was sent. Next to it goes the time the request went out. The field uses the same -1 convention as the state fields, which keeps it readable beside mAlarmSound.

The send logic is duplicated across the connected and direct branches of the click listener. I will move it into one method, sendAlarmSound(int). It records the pending value and the timestamp, opens the wait dialog, builds the "bAlarmSound=%d;" parameter once, and then calls either StreamPlayUtils.setStreamAlarmSound or setStreamAlarmSoundDirect exactly as today. The dialog now opens only when a request is really sent, which fixes the row 3 problem without touching rows 0 to 3 otherwise. The wire format stays character for character the same.

In the click handler, row 4 still logs the analytics event first, so click counting is unchanged. Then it asks isRequestPending(). If a request is in flight, the tap is logged and ignored. No second dialog opens and no duplicate value is sent. Otherwise it sends the flipped value, computed exactly as before.

A pending flag has an obvious risk. If a reply never arrives, the row would be locked for good. There is a handler, but I would rather not rely on delayed messages in a way this class does not already use. So isRequestPending() checks the age of the request against a ten-second limit. A stale request is logged, cleared and treated as not pending. The next tap then simply goes through. No timer is needed, and System.currentTimeMillis is enough.

Every path that ends a request must clear it. In onHandler, for callbacks 214 and 220, any arg2 above 10 is an error code. I will clear the pending request right after dismissDialog() when arg2 > 10. That covers codes 11 to 14 and the generic branch, and it leaves the toasts and the early return as they are. A reply that fails to parse is caught and logged. I will clear the request in that catch block too, and extend its comment to say so. In parseData, a result of 0 means the device refused, so the request is cleared before the toast and return. The switch keeps its previous state, as it does today.

For the successful replies, packetType 1 is a full parameter reply and is authoritative. It keeps reading bAlarmSound and bAlarmLight from the data object and also clears the pending request. packetType 10 now sets mAlarmSound to mPendingAlarmSound when one is recorded, then clears it. Only when nothing is pending does it fall back to the old result-based toggle. That fallback covers a reply that arrives after its request timed out, or one this screen did not ask for. Replies that do not come through this screen's own request therefore behave exactly as before.

Running the earlier examples through the new lines: with mAlarmSound at 0, the first tap records pending 1 and sends bAlarmSound=1. A second tap within ten seconds finds the request pending and is ignored. The reply with result 1 sets mAlarmSound to 1 and clears the pending value, so refreshList shows the switch on and writes bAlarmSound=1 into streamJson. With a result of 2, the switch shows 1 as well, because the requested value is used rather than (0 + 2) % 2. With mAlarmSound at -1, the tap still sends 1, as the current comment promises, and the confirmed state becomes 1.

A few edge cases remain. A reply can arrive after the ten-second limit has cleared the request. In that case the fallback toggle applies, which is the current behaviour, so nothing gets worse. The light reply handling for packetType 15 is untouched, because this screen never sends a light request. The 211 connection callback is also left alone. Its codes 6 and 13 close the screen, and for the other codes the timeout is enough to release a request that a dropped link may have swallowed. refreshList still calls dismissDialog, so the dialog closes on every confirmed change as before.

A test should pin down several things. A tap on row 3 opens no dialog and sends nothing. Two taps on row 4 within the limit send exactly one bAlarmSound value. A packetType 10 reply with result 1 or 2 leaves mAlarmSound at the value that was sent. A result of 0, an arg2 of 11 and an unparseable reply each leave the state unchanged and let the next tap send again. A tap more than ten seconds after an unanswered request sends a fresh one. Finally, a packetType 10 reply with nothing pending still toggles as it does today.

@@ -67,6 +67,16 @@
 	 * since only 1 counts as on.
 	 */
 	private int mAlarmSound;
+	
+	/**
+	 * Sound value sent with the last tap and not yet confirmed by the device; -1 when no request
+	 * is waiting for a reply. A confirming reply applies exactly this value.
+	 */
+	private int mPendingAlarmSound = -1;
+	// Time the pending request was sent, used to give up on a reply that never arrives.
+	private long mPendingSince = 0;
+	// A request older than this no longer blocks a new tap.
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 	private ListView setLV;
 	/**
@@ -210,6 +220,53 @@
 		finish();
 	}
 	
+	/**
+	 * Whether a sound request is still waiting for the device's reply. A request older than
+	 * PENDING_TIMEOUT_MS is dropped so the row can be used again.
+	 */
+	private boolean isRequestPending() {
+		if (mPendingAlarmSound == -1) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS) {
+			MyLog.e("streamNormal", getLocalClassName() + " pending bAlarmSound=" + mPendingAlarmSound + " timed out");
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the request in flight, after a reply, an error or a timeout.
+	 */
+	private void clearPendingRequest() {
+		mPendingAlarmSound = -1;
+		mPendingSince = 0;
+	}
+	
+	/**
+	 * Sends the given sound value and remembers it until the device replies.
+	 * 
+	 * @param value 1 to turn the sound alarm on, 0 to turn it off
+	 */
+	private void sendAlarmSound(int value) {
+		mPendingAlarmSound = value;
+		mPendingSince = System.currentTimeMillis();
+		// Shows a wait dialog; dismissDialog in onHandler or refreshList closes it when a reply
+		// arrives.
+		createDialog(-1, false);
+		
+		String param = String.format(Locale.CHINA, "bAlarmSound=%d;", value);
+		if (connected) {
+			StreamPlayUtils.setStreamAlarmSound(connectIndex, param);
+		} else {
+			// Without an open connection, the value goes by device number, with the user name
+			// and password held as static fields on JVDeviceSettingActivity.
+			StreamPlayUtils.setStreamAlarmSoundDirect(devFullNo, param,
+					JVDeviceSettingActivity.devUserName, JVDeviceSettingActivity.devUserPwd);
+		}
+	}
+	
 	@Override
 	protected void doWhenHome() {
 	}
@@ -254,6 +311,10 @@
 		case 214:// 透传数据响应
 		case 220:// 校验密码请求
 			dismissDialog();
+			// Any error code ends the request in flight, so the next tap may send again.
+			if (arg2 > 10) {
+				clearPendingRequest();
+			}
 			// arg2 carries an error code. Codes 11 to 14 show specific messages, any other code
 			// above 10 (for example 15) shows a generic one and returns, and 10 or below means obj
 			// holds the JSON reply.
@@ -277,10 +338,11 @@
 				}
 				try {
 					// A reply that fails to parse is only logged, so the switches keep their
-					// previous states.
+					// previous states, and the request in flight is dropped.
 					parseData(obj.toString());
 				} catch (Exception e) {
 					MyLog.e("LOOOG_STREAM_NORMAL", getLocalClassName() + e.toString());
+					clearPendingRequest();
 				}
 				break;
 			}
@@ -320,6 +382,8 @@
 
 		// A result of 0 shows the device's reason and leaves every state unchanged.
 		if (result == 0) {
+			// The device refused the request; nothing is waiting any more.
+			clearPendingRequest();
 			ToastUtil.show(this, reason, 1);
 			return;
 		}
@@ -333,11 +397,20 @@
 				dismissDialog();
 				mAlarmSound = dataJson.containsKey("bAlarmSound") ? dataJson.getInteger("bAlarmSound") : -1;
 				mAlarmLight = dataJson.containsKey("bAlarmLight") ? dataJson.getInteger("bAlarmLight") : -1;
+				// The full reply is authoritative, so any request in flight is settled.
+				clearPendingRequest();
 				break;
 			case 10:// 扩展事件声音报警
-				// The earlier return guarantees result is nonzero here, so with result 1 the value
-				// flips, e.g. 0 + 1 = 1 and 1 + 1 = 2 % 2 = 0. An unknown -1 counts as 0 and becomes 1.
-				mAlarmSound = (Math.max(mAlarmSound, 0) + result) % 2;
+				if (mPendingAlarmSound != -1) {
+					// The device confirmed the value this screen sent; show exactly that value.
+					mAlarmSound = mPendingAlarmSound;
+					clearPendingRequest();
+				} else {
+					// No request is waiting (for example it timed out). The earlier return
+					// guarantees result is nonzero here, so with result 1 the value flips, e.g.
+					// 0 + 1 = 1 and 1 + 1 = 2 % 2 = 0. An unknown -1 counts as 0 and becomes 1.
+					mAlarmSound = (Math.max(mAlarmSound, 0) + result) % 2;
+				}
 				break;
 			case 15:// 扩展事件光报警
 				// With result 1, 0 becomes 1, 1 becomes 0, and -1 becomes 0.
@@ -417,11 +490,8 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Shows a wait dialog; dismissDialog in onHandler or refreshList closes it when a
-			// reply arrives.
-			createDialog(-1, false);
-			
 			// position can index settingList directly, because the adapter holds that same list.
+			// Only rows that send a request open the wait dialog, inside sendAlarmSound.
 			Setting setting = settingList.get(position);
 			int index = setting.getIndex();
 			switch (index) {
@@ -435,17 +505,16 @@
 				break;
 			case 4:	// 声音报警
 				AnalysisUtil.analysisClickEvent(JVDeviceAlarmIntelligenceSettingActivity.this, "IpcSetAlarmSound", "IpcSetAlarmSound");
-				if (connected) {
-					// Sends the opposite of the current sound state: 0 sends 1, 1 sends 0, and an
-					// unknown -1 counts as off and sends 1. The list only updates when the device
-					// replies through parseData.
-					StreamPlayUtils.setStreamAlarmSound(connectIndex, String.format(Locale.CHINA, "bAlarmSound=%d;", (Math.max(mAlarmSound, 0)+1)%2));
-				} else {
-					// Without an open connection, the value goes by device number, with the user
-					// name and password held as static fields on JVDeviceSettingActivity.
-					StreamPlayUtils.setStreamAlarmSoundDirect(devFullNo, String.format(Locale.CHINA, "bAlarmSound=%d;", (Math.max(mAlarmSound, 0)+1)%2),
-							JVDeviceSettingActivity.devUserName, JVDeviceSettingActivity.devUserPwd);
+				if (isRequestPending()) {
+					// One request at a time: a second tap would resend the same value before the
+					// first reply has updated mAlarmSound.
+					MyLog.e("streamNormal", getLocalClassName() + " ignore tap, bAlarmSound=" + mPendingAlarmSound + " pending");
+					break;
 				}
+				// Sends the opposite of the current sound state: 0 sends 1, 1 sends 0, and an
+				// unknown -1 counts as off and sends 1. The list only updates when the device
+				// replies through parseData.
+				sendAlarmSound((Math.max(mAlarmSound, 0) + 1) % 2);
 				break;
 			default:
 				break;
